The skin template transfer object keeps its status and floor type as bare integers whose meaning lives only in comments. Callers compare against magic numbers, and the floor type is easy to confuse with the skin type enum elsewhere, which counts from 0 rather than 1. Code 1 here therefore reads as the wrong floor type. The object should offer a typed view of both fields: named status and floor-type values, a simple "is it online" check, and a way to set either field from a named value. The stored integers and the serialized shape must not change.

Today `openStatus` and `direction` are plain `Integer` fields with plain getters and setters. Their codes exist only in comments. `openStatus` is documented as 0 offline and 1 online. `direction` is documented as 1 for the points mall, 2 for the simple mall, 3 for a placement sub-page and 4 for developer-defined. Neither setter checks anything. The comment in `setOpenStatus` already admits that any Integer, including null, is accepted.

The comment in `setDirection` spells out the trap. The codes in this class start at 1, while `SkinTypeEnum` starts at 0, so `SkinTypeEnum.getByType(1)` returns NO_CREDITS instead of CREDITS. A caller that reads `getDirection()` and wants to know what kind of floor it has must either hard-code numbers or reach for that enum and get the wrong answer. This is a real gap in what the class offers, not just a matter of style.

What I want is a typed vocabulary that belongs to this object and follows its own 1-based codes. There will be two nested enums. `OpenStatus` has OFFLINE(0) and ONLINE(1). `Direction` has CREDITS_MALL(1), SIMPLE_MALL(2), PLACEMENT_SUB_PAGE(3) and DEVELOPER_CUSTOM(4). Each constant carries its integer code and the Chinese description that the field comments already use, except that the one for PLACEMENT_SUB_PAGE is shortened to 投放子页面. Each enum gets a static `fromCode(Integer)` that returns null for a null or unknown code.

Nesting the enums keeps them next to the only fields they describe. It also avoids inventing a package or file elsewhere in the domain module. I considered mapping onto `SkinTypeEnum` with an offset instead. The comment only tells me that its numbering differs, not that its constants match these four floor types one to one. I also cannot see where it lives. A conversion like that would rest on a guess, so I leave it out.

On the instance side I add three read helpers and two write helpers. `openStatusType()` resolves the stored status through `OpenStatus.fromCode`. `online()` is true only when that resolution gives ONLINE. `directionType()` resolves the floor type through `Direction.fromCode`. `assignOpenStatus(OpenStatus)` and `assignDirection(Direction)` store the enum's code, or null when passed null.

The naming is deliberate. This object is almost certainly handed to JSON serializers as well as Java serialization. Jackson and fastjson both treat `getXxx` and `isXxx` methods as properties. An `isOnline()` or `getDirectionType()` would quietly add new keys to every JSON payload that carries this DTO. That is a protocol change for whatever reads those payloads.

The same concern rules out overloading `setDirection` with an enum parameter. Jackson reports conflicting setter definitions for a property that has two one-argument setters, which could break deserialization of existing requests. So the accessors use names like `directionType()`, `online()` and `assignDirection(...)`, which no bean introspector picks up. The raw `getDirection`/`setDirection` and `getOpenStatus`/`setOpenStatus` stay exactly as they are. The remote service that returns this DTO from `selectOne` and `selectOneByParam` keeps working unchanged, as does any test that builds it with `new` and calls `setDataJson`.

Java serialization is also safe. The class declares `serialVersionUID = 1533881866524L` explicitly, and I add no instance fields. Nested enum types and new methods do not alter the serialized form of existing instances. The Javadoc above that constant warns against changing it, and I leave it alone.

Unknown codes need a rule. The setters still accept anything, so a stored value of 0 or 5 in `direction`, or 2 in `openStatus`, is possible. I would rather the typed view return null than throw. A template loaded from the database with an unexpected code should not make a read helper blow up. The raw integer remains available through the existing getter for anyone who needs it. As a result, `online()` is false for null and for any code other than 1. That is the conservative answer for a visibility check.

The comparison inside `fromCode` is `item.code == code`, with `code` an `Integer` already checked for null. Auto-unboxing makes it an int comparison, so there is no identity pitfall with boxed values above the small-integer cache. The fields stay `Integer`, and `assignXxx` stores `getCode()` autoboxed, so nothing about the stored type changes.

The comments need adjusting so they stay truthful and point at the new types. The class Javadoc gains a sentence saying the two integer fields are described by the nested enums. The field Javadocs for `openStatus` and `direction` gain a link to `OpenStatus` and `Direction`. The inline comment in `setOpenStatus` keeps its statement that any Integer is accepted and adds that `openStatusType()` yields null for values outside the enum. The comment in `setDirection` keeps its warning about `SkinTypeEnum` and adds that `directionType()` reads the code with this class's own 1-based meaning. `toString` is untouched. Its output and the fields it leaves out stay the same.

Two examples. A template with `direction` set to 1 and `openStatus` set to 1 reads today as `getDirection()` returning 1 and `getOpenStatus()` returning 1. Interpreting them is up to the caller, and passing 1 to `SkinTypeEnum.getByType` gives NO_CREDITS. With the new helpers, `directionType()` returns CREDITS_MALL, whose description is 积分商城, and `online()` returns true. The raw getters still return 1 and 1.

A second template has `direction` set to 0, perhaps copied over from a `SkinTypeEnum` value, and `openStatus` left null. Today the getters return 0 and null. Afterwards they still do, while `directionType()` returns null, `openStatusType()` returns null and `online()` returns false.

A test should pin down several things. Each `Direction` constant must round-trip through `assignDirection` and `getDirection` to codes 1 to 4. `Direction.fromCode(0)`, `fromCode(5)` and `fromCode(null)` must all give null. `online()` must be true only for status 1. `assignOpenStatus(null)` and `assignDirection(null)` must clear the fields. Finally, serializing a populated instance to JSON must produce the same key set as before, which guards the naming choice above.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable transfer object for a skin template. Its timestamps use java.util.Date, not the
- * LocalDateTime used by VisualEditorAppSkinDto.
+ * LocalDateTime used by VisualEditorAppSkinDto. The integer codes of openStatus and direction are
+ * described by the nested OpenStatus and Direction enums.
  */
 public class VisualEditorSkinTemplateDto implements Serializable {
 
@@ -41,7 +42,7 @@
 
     /**
      * 状态
-     * 0下线 1上线
+     * 0下线 1上线，取值见 {@link OpenStatus}
      */
     private Integer openStatus;
 
@@ -50,6 +51,7 @@
      * 2           简版商城
      * 3           兑吧投放子页面
      * 4           开发者自定义
+     * 取值见 {@link Direction}
      */
     private Integer direction;
     /**
@@ -184,7 +186,35 @@
      */
     public void setOpenStatus(Integer openStatus) {
         // Documented as 0 offline and 1 online, but any Integer, including null, is accepted.
+        // openStatusType() yields null for values outside OpenStatus.
         this.openStatus = openStatus;
+    }
+
+    /**
+     * 将状态解析为 {@link OpenStatus}
+     *
+     * @return 对应的状态，openStatus 为 null 或不是已知取值时返回 null
+     */
+    public OpenStatus openStatusType() {
+        return OpenStatus.fromCode(openStatus);
+    }
+
+    /**
+     * 模板是否处于上线状态
+     *
+     * @return 仅当 openStatus 等于 {@link OpenStatus#ONLINE} 的取值时返回 true
+     */
+    public boolean online() {
+        return openStatusType() == OpenStatus.ONLINE;
+    }
+
+    /**
+     * 按枚举设置状态
+     *
+     * @param status 状态，传 null 时清空
+     */
+    public void assignOpenStatus(OpenStatus status) {
+        this.openStatus = status == null ? null : status.getCode();
     }
 
     /**
@@ -204,8 +234,27 @@
     public void setDirection(Integer direction) {
         // The documented codes here start at 1 for the points mall, whereas SkinTypeEnum starts at
         // 0. SkinTypeEnum.getByType(1) gives NO_CREDITS rather than CREDITS, so a value from here
-        // cannot be passed to it unchanged.
+        // cannot be passed to it unchanged. directionType() reads the code with the 1-based
+        // meaning of this class.
         this.direction = direction;
+    }
+
+    /**
+     * 将楼层类型解析为 {@link Direction}
+     *
+     * @return 对应的楼层类型，direction 为 null 或不是已知取值时返回 null
+     */
+    public Direction directionType() {
+        return Direction.fromCode(direction);
+    }
+
+    /**
+     * 按枚举设置楼层类型
+     *
+     * @param type 楼层类型，传 null 时清空
+     */
+    public void assignDirection(Direction type) {
+        this.direction = type == null ? null : type.getCode();
     }
 
     /**
@@ -260,4 +309,98 @@
                 "gmtModified='" + gmtModified + '\'' +
                 '}';
     }
+
+    /**
+     * 皮肤模板状态
+     */
+    public enum OpenStatus {
+
+        OFFLINE(0, "下线"),
+
+        ONLINE(1, "上线");
+
+        private final int code;
+
+        private final String desc;
+
+        OpenStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 根据取值查找状态
+         *
+         * @param code 状态取值
+         * @return 对应的状态，code 为 null 或未知时返回 null
+         */
+        public static OpenStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OpenStatus item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 楼层类型，取值从 1 开始，与 SkinTypeEnum 的取值不同
+     */
+    public enum Direction {
+
+        CREDITS_MALL(1, "积分商城"),
+
+        SIMPLE_MALL(2, "简版商城"),
+
+        PLACEMENT_SUB_PAGE(3, "投放子页面"),
+
+        DEVELOPER_CUSTOM(4, "开发者自定义");
+
+        private final int code;
+
+        private final String desc;
+
+        Direction(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 根据取值查找楼层类型
+         *
+         * @param code 楼层类型取值
+         * @return 对应的楼层类型，code 为 null 或未知时返回 null
+         */
+        public static Direction fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Direction item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
